The star rating can only be changed with a finger. It starts clickable, but it never takes focus, ignores the arrow keys, and tells accessibility services nothing about how many stars are lit. Keyboard, D-pad and screen-reader users cannot fill in the feedback ratings.

While the row is enabled and clickable, it should take focus and show an outline when focused. Left and right should move the level one star at a time, and accessibility scroll actions should do the same. The level should be read out, and the change listener should be called exactly as it is for touch.

Rows made non-clickable for display should stay out of focus navigation.

Right now the view is a plain View that turns on clickability in its constructor and reacts only in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it subtracts the left padding from the x position, divides the result by cellWidth(), truncates it, adds one, and clamps it to 1..5. When the level differs from star, it calls setStar and then the OnRatingChangeListener. Nothing else can change the level. There is no onKeyDown, and the view is never made focusable, so D-pad or keyboard focus skips the row entirely. There is also no accessibility override, so a screen reader meets an unnamed clickable View. Its only action is a click, which performClick handles without touching the level. The feedback screen wires six of these bars to listeners, and none of them can be answered without touch.

The cause is simple: all rating logic lives inside the touch switch. I want one path for "the user picked this level", shared by touch, keys and accessibility actions. So I am pulling the existing block (compare with star, call setStar, then notify the listener) into a private changeByUser(int). onTouchEvent keeps computing and clamping the level exactly as before and then calls that helper. The helper returns early when the level equals star, so the comment about dragging within one cell calling the listener only once stays true.

I am also adding one accessibility step to changeByUser: it sends TYPE_VIEW_SELECTED after the listener. That way a screen reader hears the new value whether it came from a drag, a key or a scroll action. I am deliberately not putting the announcement in setStar. The activity and the list holder call setStar to show stored values, and announcing every programmatic fill would be noise.

For stepping I am adding stepBy(int delta). It computes star + delta and refuses anything outside 1..STAR_COUNT, returning false. Touch can never produce level 0, because it clamps to at least 1, and I want the other inputs to obey the same rule. Take a fresh bar at star 0. Pressing right gives 1, which is accepted; the listener receives 1 and star 1 is lit. Pressing left at star 0 would give -1, which is refused. Pressing left at star 1 would give 0, which is also refused. At star 5, pressing right gives 6 and is refused.

Returning false at the edges matters for keys. onKeyDown returns true only when the step happened and otherwise falls through to super.onKeyDown. At the first or last star, the arrow press is therefore not consumed, and normal focus navigation can move on to the neighbouring view instead of trapping the user in the row. I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Centre and enter are left to View, which already turns them into a click on a clickable view. The stars are always drawn from the left padding rightwards regardless of layout direction, so left meaning fewer and right meaning more matches what is drawn. Key repeats simply step again, which is the expected behaviour when holding an arrow.

Focusability has to follow clickability rather than being switched on unconditionally. The rating list holder calls setClickable(false) on its bars to make them display-only. If every bar became focusable, those rows would start stealing D-pad focus in a list where they do nothing. So I am overriding setClickable to call super and then setFocusable with the same value. The constructor already calls setClickable(true), so new bars become focusable, and the display-only ones become unfocusable as soon as the holder turns clicking off.

The View constructor sets its flags directly rather than through setClickable, as far as I know. Even if it did call it, my override only calls View methods and touches no field of this class, so it is safe before field initialisation. One trade-off remains: a caller who calls setFocusable(true) and then setClickable(false) loses focusability. Nothing in the program does that, and a focusable row that cannot change is the case I am trying to avoid anyway.

A focusable view needs a visible focus state. Otherwise a keyboard user presses arrows without knowing which of six rows is active. The view has no background drawable with a focused state, so I am drawing one. I am adding a focusPaint: a stroke twice the density wide, in the same amber as the lit stars. After the star loop in onDraw, when isFocused() is true, I draw a rectangle around the padded content area. The rectangle is inset by half the stroke width so the line is not clipped at the view edge.

To make the outline appear and disappear reliably, I am overriding onFocusChanged to call invalidate() after super. Only a redraw is needed because the measured size does not change with focus, the same reasoning setStar already follows.

For accessibility I am overriding four methods, all using APIs present on old platform levels. onInitializeAccessibilityEvent sets the item count to STAR_COUNT and the current item index to star, the same shape seek bars use. onPopulateAccessibilityEvent adds the level text. onInitializeAccessibilityNodeInfo sets the node text to that same string. The text is star, a slash and STAR_COUNT, so a bar at three stars reads "3/5". I chose this over an English sentence because the file has no string resources to draw a translated phrase from, and a number pair reads sensibly in any locale. If a caller sets a content description, it still comes through from super.

While the bar can change, the node advertises ACTION_SCROLL_FORWARD when star is below STAR_COUNT and ACTION_SCROLL_BACKWARD when star is above 1. These are exactly the steps stepBy would accept, so the node never offers an action that would then fail. performAccessibilityAction first gives super a chance, so click and focus actions behave as before. It then refuses when the bar is disabled or not clickable, and otherwise maps forward to stepBy(1) and backward to stepBy(-1), returning whatever stepBy returns. A service that scrolls forward at four stars moves the bar to five, calls the listener with 5, and hears "5/5". At five stars, forward is neither offered nor performed.

The enabled-and-clickable test now appears in keys, node info and actions, so I am giving it a private canChange(). I am leaving the existing guard at the top of onTouchEvent as it stands, since it already expresses the same condition and the touch behaviour is not meant to move.

For callers nothing changes in what they pass or receive. setStar still clamps silently and never notifies. The listener still gets the same single int, only on real changes, and in the same order relative to setStar. What callers will notice is that clickable bars now join focus order, draw an outline when focused, react to left and right, and expose the level to accessibility services. Bars made non-clickable now leave focus order too, which they already did as plain non-focusable Views. I am updating the class comment so it describes the new inputs and the focus rule. The constructor comment now says that setClickable also makes the view focusable.

Tests should pin down several behaviours. A right key from 0 gives 1 with one listener call. A left key at 1 returns false and leaves star at 1. Right at 5 is not consumed. After setClickable(false), isFocusable() is false and keys do nothing. Node info at star 3 carries "3/5" and both scroll actions, at star 1 only forward, and at star 5 only backward. Finally, a scroll action on a disabled bar returns false without calling the listener.

@@ -10,15 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A row of five stars showing a level from 0 to 5; the first level stars are lit. Touching or
  * dragging over the row sets the level to the star under the finger and tells the
- * OnRatingChangeListener. It starts clickable; after setClickable(false) it only shows the level
- * given to setStar.
+ * OnRatingChangeListener. While enabled and clickable it also takes focus: the left and right keys
+ * and the accessibility scroll actions move the level one star, with the same listener call, and
+ * accessibility services read the level as for example "3/5". It starts clickable; after
+ * setClickable(false) it only shows the level given to setStar and no longer takes focus.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -30,6 +37,10 @@
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline drawn around the stars while the view has focus, so key users can see where they are.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One path reused for every star on each draw, so drawing does not allocate.
      */
@@ -55,7 +66,11 @@
         litPaint.setColor(0xFFFFB400);
         dimPaint.setStyle(Paint.Style.FILL);
         dimPaint.setColor(0xFFDDDDDD);
-        // Clickable from the start, so touch rating works unless a caller turns it off.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFFFFB400);
+        // Clickable from the start, so touch, key and accessibility rating work unless a caller
+        // turns it off; setClickable also makes the view focusable.
         setClickable(true);
     }
 
@@ -116,6 +131,13 @@
             // Example: with star 3, stars 0 to 2 are lit and 3 and 4 are dim.
             canvas.drawPath(starPath, i < star ? litPaint : dimPaint);
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the content edge.
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(getPaddingLeft() + half, getPaddingTop() + half,
+                    getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half,
+                    focusPaint);
+        }
     }
 
     @Override
@@ -139,12 +161,7 @@
                     // touch never sets level 0; past the end it clamps to 5.
                     level = Math.max(1, Math.min(STAR_COUNT, level));
                     // Dragging within one star's cell calls the listener only once.
-                    if (level != star) {
-                        setStar(level);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChanged(level);
-                        }
-                    }
+                    changeByUser(level);
                 }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over a sideways drag across the stars.
@@ -166,4 +183,117 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Only a rating that can change takes focus; a display-only row is skipped by key
+        // navigation.
+        setFocusable(clickable);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canChange()) {
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline depends on isFocused, so redraw when it changes.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(star);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(levelText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(levelText());
+        if (canChange()) {
+            // Offers exactly the steps stepBy accepts, so an offered action never fails.
+            if (star < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (star > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canChange()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
+
+    private boolean canChange() {
+        return isEnabled() && isClickable();
+    }
+
+    /**
+     * Level as read by accessibility services; example: star 3 reads "3/5".
+     */
+    private String levelText() {
+        return star + "/" + STAR_COUNT;
+    }
+
+    /**
+     * Moves the level one star down or up. Like touch it never sets level 0, so it returns false
+     * below 1 or above 5 and leaves the level alone.
+     */
+    private boolean stepBy(int delta) {
+        int level = star + delta;
+        if (level < 1 || level > STAR_COUNT) {
+            return false;
+        }
+        changeByUser(level);
+        return true;
+    }
+
+    /**
+     * Applies a level chosen by touch, key or accessibility action. Only a real change is stored,
+     * reported to the listener and announced to accessibility services.
+     */
+    private void changeByUser(int level) {
+        if (level == star) {
+            return;
+        }
+        setStar(level);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(level);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
 }
